Saving the account form means changing the profile fields and the newsletter choice through two separate calls, each with its own result. The caller has to order them and combine the outcomes. Let one profile save optionally carry the newsletter choice and report a single result, touching the newsletter only once the profile is saved. Saves that give only gender and names must behave as they do now.

Today updateProfile takes a gender, a first name and a last name, sends them in one UpdateProfileRequest and finishes with handleResult. The newsletter lives in subscribeToNewsletter and unsubscribeFromNewsletter, which are separate requests with separate results. The account editor view model uses all three: it calls updateProfile and picks one of the two newsletter calls from a checkbox. So a single save by the user is two operations here, and the sequencing rests with whoever calls them.

Joining them outside is awkward because each of these public functions returns a Single of ApiResultModel with an ErrorResponseModel type in it. A failed request therefore probably arrives as an ordinary value, so a plain flatMap over the public results would go on to the newsletter even after a failed profile save, unless the caller inspects the first result. Joining the raw remote calls first and applying handleResult once at the end avoids that: a failing profile request stops the chain, and only one result comes out.

I prefer an optional newsletter argument on updateProfile, defaulting to null, to a second public function. Null means the caller has no opinion, which a plain Boolean could not express; defaulting to false would unsubscribe people whose caller only wanted to change a name. The choice between the two remote newsletter calls goes into one private helper that maps either response to Unit, so both branches share a type whatever the remote calls return. The two public newsletter functions use that helper too, so the request for each choice is written once. They still send the same remote call with APP_ID and still yield a Unit result.

Take updateProfile(1, "First", "Last"). Under the present lines it sends the profile request and nothing else, and with the default null it does the same afterwards. There is currently no way to pass true as a fourth argument; with the new parameter, updateProfile(1, "First", "Last", true) sends the profile request and, once that succeeds, subscribeToNewsletter(APP_ID). Passing false sends unsubscribeFromNewsletter(APP_ID) second instead. The awkward case is a saved profile followed by a failed newsletter request: the caller gets an error although the names are already stored. Nothing here can undo the first request, so I state this in the function's comment. Repeating the same save sends the same values again, which should be harmless, though how the server treats a second subscribe still has to be checked.

A test should pin down four things: a null choice triggers no newsletter request, true and false each trigger only their own request after the profile one, a failing profile request means no newsletter request at all, and a failing newsletter request surfaces as the error of the single result. The existing three-argument calls compile unchanged in Kotlin because of the default value, so the editor view model can move to the combined save whenever that suits.

@@ -71,12 +71,24 @@
         ).handleResult { }
     }
 
+    /**
+     * Saves the profile fields and, when [newsletter] is not null, the newsletter choice after them.
+     * The newsletter request is sent only once the profile is saved. If that second request fails,
+     * the result is an error although the profile fields are already stored.
+     */
     fun updateProfile(
         gender: Int,
         firstName: String,
-        lastName: String
+        lastName: String,
+        newsletter: Boolean? = null
     ): Single<ApiResultModel<Unit, ErrorResponseModel>> {
-        return accountRemoteApi.updateProfile(UpdateProfileRequest(gender, firstName, lastName)).handleResult { }
+        val profileUpdate = accountRemoteApi.updateProfile(UpdateProfileRequest(gender, firstName, lastName))
+        if (newsletter == null) return profileUpdate.handleResult { }
+
+        // The raw calls are joined before handleResult, so a failed profile update ends the chain.
+        return profileUpdate
+            .flatMap { changeNewsletter(newsletter) }
+            .handleResult { }
     }
 
     fun getProfile(): Single<ApiResultModel<GetProfileResponse, ErrorResponseModel>> {
@@ -120,11 +132,20 @@
     }
 
     fun subscribeToNewsletter(): Single<ApiResultModel<Unit, ErrorResponseModel>> {
-        return accountRemoteApi.subscribeToNewsletter(APP_ID).handleResult { }
+        return changeNewsletter(true).handleResult { }
     }
 
     fun unsubscribeFromNewsletter(): Single<ApiResultModel<Unit, ErrorResponseModel>> {
-        return accountRemoteApi.unsubscribeFromNewsletter(APP_ID).handleResult { }
+        return changeNewsletter(false).handleResult { }
+    }
+
+    /**
+     * Picks the remote newsletter call for this app. Errors are not handled here, callers pass the
+     * result on to [handleResult].
+     */
+    private fun changeNewsletter(subscribe: Boolean): Single<Unit> {
+        return if (subscribe) accountRemoteApi.subscribeToNewsletter(APP_ID).map { Unit }
+        else accountRemoteApi.unsubscribeFromNewsletter(APP_ID).map { Unit }
     }
 
     fun deleteApp(): Single<ApiResultModel<Unit, ErrorResponseModel>> {
